The bridge tests only check the state reached by the two client ticks in the setup: what the second tick hooked once renderers appeared. Nothing covers what the bridge does on the many ticks that follow. It should pick up a type handler, a namespace handler or an entity renderer that shows up after the first hooking. It should not wrap an already hooked type again. It should keep an excluded type unhooked when a renderer for it arrives later. Mods and resource reloads can register these late, so the tests should cover this behaviour.

The setup method does all of its registering before the bridge runs. It registers Walkers updaters, type handlers, a namespace handler and an exclusion, then calls `WalkersMorphBridge.clientTick()` twice. The first call runs with an empty renderer map and the second with the golem and `SOLO_MORPHABLE` renderers in place. Every test afterwards only fetches the updater Walkers holds for a type and calls it through `walkersTick`. So the suite shows how the bridge behaves at the moment renderers first appear. It says nothing about later ticks.

Later ticks matter because the bridge is a client tick hook. It probably runs every tick for the whole session, and the first test already shows it waits for renderers before hooking anything. Handlers registered through `AzMorphCompat.register` or `registerNamespace` after that first hooking are a normal case. So are renderers that appear after a reload. If the bridge only hooked once, those types would never get a morph copy. If it hooked on every tick without remembering what it had done, it would stack wrappers around the same Walkers updater. Neither failure shows up in the current tests.

I want to pin down four behaviours. A type handler registered after the hooking is picked up on the next tick. A namespace handler registered late reaches a type in that namespace, even one with no renderer. A renderer added late makes an `AzMorphable` type hooked. A type excluded before its renderer arrives stays unhooked. A fifth test calls `clientTick` twice more and checks that an already hooked type still runs its Walkers updater and its context exactly once per player tick.

The class comment already explains that registrations last for every test, so each test uses its own types. That still holds, and matters more now, because the new tests register and put renderers in the middle of the run. I extend the comment to say that late registrations also persist, and that each late test checks its type is unhooked before its own tick. New constants follow the existing style. `LATE_HANDLED` goes under `"other"`. `LATE_PACK` goes in a fresh `"late_pack"` namespace, so the existing `"pack"` namespace handler cannot claim it. `LATE_RENDERED` and `LATE_EXCLUDED` are `Morphable` types under `"solo"`, which has no namespace handler, so they can only be reached through a renderer.

Each late test repeats the same three steps. It asserts that Walkers has no updater for the type, runs one bridge tick, then asserts that it has one. I put this in a small generic helper next to `walkersTick`, bounded by `T extends LivingEntity` like that method. A plain `EntityType<?>` would probably not satisfy the bound `EntityUpdaters.getUpdater` expects. The "after" check needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line.

The "before" check is what makes the tests meaningful. Without it, a late type could pass only because some earlier tick in another test already hooked it, and the test would prove nothing about the next tick. This also stays safe under JUnit's method order. Each test registers its own type right before calling the helper, and nothing calls `clientTick` in between, so the null check cannot be disturbed by another test.

For the late type handler, I register `LATE_HANDLED` with a handler that records "late handler". Today nothing checks it. The updater stays whatever the bridge leaves, and I expect null before the tick. After the helper's tick, one `walkersTick` on a fresh `LivingEntity` should give exactly `["late handler"]`. The namespace case works the same way: register `"late_pack"`, run the helper on `LATE_PACK`, tick a fresh shape, and expect `["late namespace"]`.

The namespace case rests on the bridge finding types by namespace and not only through renderers. `PACK_MORPHABLE` has no renderer, yet the precedence test calls its updater, so the bridge probably already walks registered types for namespace matches. The late test checks that this walk happens again on later ticks.

For the late renderer, I put an `AzEntityRenderer<Morphable>` built from `AzureLibExample.golemModel()` into the dispatcher's renderer map, the same way the setup adds `SOLO_MORPHABLE`. The only thing that can produce a call then is the `Morphable.onMorphTick` override. One tick after the helper should therefore record `["morphable"]`. This confirms that renderer discovery keeps running past the setup's second tick.

The excluded case covers the order that the setup does not. The setup excludes `EXCLUDED` after registering it, and both happen before any tick. Here I exclude `LATE_EXCLUDED` first and add its renderer afterwards, then run a tick. The comment on `EXCLUDED` says the exclusion wins, so the updater must still be null. This check matters because a renderer appearing later is exactly what could tempt a per-tick scan to forget the exclusion.

For repeated ticks, I call `clientTick` twice more and then drive a fresh golem on player ticks 1 and 2, followed by one `HANDLED` shape on tick 1. The expected calls are `["walkers", "walkers", "handled"]`, and the golem context's `morphTicks()` should be 2. If the bridge re-wrapped the golem updater on each tick, the Walkers updater would probably run more than once per player tick, or the count would drift. Using two distinct player ticks keeps this test apart from the same-tick dedup that `morphCopyMirrorsThePlayerOncePerTick` already covers.

I considered other ways to check "hooked once". One was to compare updater identity with `assertSame` across ticks. That ties the test to the bridge keeping the same wrapper object, which is an implementation choice rather than a visible behaviour. Counting calls and morph ticks checks what a player would notice, so I use that. I also considered folding the late checks into the setup. I rejected it because the setup already fixes state for the other tests, and these cases are about ticks after it.

Where the new tests go follows what they cover. The hooking-related tests (late renderer, late exclusion, repeated ticks) sit after `hooksRenderedAndHandledTypesOnceRenderersExist`. The late handler tests sit after the precedence test, since they use the type and namespace handler routes that test orders. No existing assertion is touched. The setup and `clearCalls` stay as they are, and `clearCalls` already resets the shared call list and swing flag before every new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs once after AzureLibExample.setUp. Registrations made in hook last for every test, so each
- * test uses types of its own.
+ * Runs once after AzureLibExample.setUp. Registrations made in hook, or late in a test, last for
+ * every test, so each test uses types of its own. A test that registers late first checks that its
+ * type is still unhooked, so an earlier tick cannot make it pass.
  */
 class WalkersMorphBridgeTest {
 
@@ -38,6 +40,11 @@
     private static final EntityType<Morphable> PACK_TYPED = new EntityType<>("pack", "typed");
     private static final EntityType<Morphable> PACK_MORPHABLE = new EntityType<>("pack", "morphable");
     private static final EntityType<Morphable> SOLO_MORPHABLE = new EntityType<>("solo", "morphable");
+    // Types that get a handler, a namespace handler or a renderer only after hook has run.
+    private static final EntityType<LivingEntity> LATE_HANDLED = new EntityType<>("other", "late_handled");
+    private static final EntityType<LivingEntity> LATE_PACK = new EntityType<>("late_pack", "typed");
+    private static final EntityType<Morphable> LATE_RENDERED = new EntityType<>("solo", "late_rendered");
+    private static final EntityType<Morphable> LATE_EXCLUDED = new EntityType<>("solo", "late_excluded");
     private static final List<String> CALLS = new ArrayList<>();
     private static Player player;
     /**
@@ -111,6 +118,16 @@
         EntityUpdaters.getUpdater(type).update(player, shape);
     }
 
+    /**
+     * Checks that {@code type} has no updater yet, runs one client tick and checks that the tick
+     * hooked it.
+     */
+    private static <T extends LivingEntity> void hookOnNextTick(EntityType<T> type) {
+        assertNull(EntityUpdaters.getUpdater(type));
+        WalkersMorphBridge.clientTick();
+        assertNotNull(EntityUpdaters.getUpdater(type));
+    }
+
     @Test
     void hooksRenderedAndHandledTypesOnceRenderersExist() {
         assertFalse(hookedBeforeRenderers);
@@ -123,6 +140,40 @@
         assertNull(EntityUpdaters.getUpdater(EXCLUDED));
         // The player's own type is never hooked.
         assertNull(EntityUpdaters.getUpdater(EntityType.PLAYER));
+    }
+
+    @Test
+    void rendererAddedLaterIsHookedOnTheNextTick() {
+        var renderers = Minecraft.getInstance().getEntityRenderDispatcher().renderers;
+        // No handler covers LATE_RENDERED, so only its renderer and AzMorphable can reach it.
+        renderers.put(LATE_RENDERED, new AzEntityRenderer<Morphable>(AzureLibExample.golemModel()));
+        hookOnNextTick(LATE_RENDERED);
+        walkersTick(LATE_RENDERED, new Morphable(LATE_RENDERED, player.level()), 1);
+        assertEquals(List.of("morphable"), CALLS);
+    }
+
+    @Test
+    void excludedTypeStaysUnhookedWhenItsRendererArrivesLater() {
+        // Excluded first, rendered afterwards. The exclusion still wins on every later tick.
+        AzMorphCompat.exclude(LATE_EXCLUDED);
+        var renderers = Minecraft.getInstance().getEntityRenderDispatcher().renderers;
+        renderers.put(LATE_EXCLUDED, new AzEntityRenderer<Morphable>(AzureLibExample.golemModel()));
+        WalkersMorphBridge.clientTick();
+        assertNull(EntityUpdaters.getUpdater(LATE_EXCLUDED));
+    }
+
+    @Test
+    void repeatedTicksDoNotHookATypeTwice() {
+        // Ticks after hook must leave already hooked types wrapped once.
+        WalkersMorphBridge.clientTick();
+        WalkersMorphBridge.clientTick();
+        var golem = new AzureLibExample.Golem(player.level());
+        walkersTick(AzureLibExample.GOLEM, golem, 1);
+        walkersTick(AzureLibExample.GOLEM, golem, 2);
+        walkersTick(HANDLED, new LivingEntity(HANDLED, player.level()), 1);
+        // Walkers' golem updater runs once per player tick, and the handler once.
+        assertEquals(List.of("walkers", "walkers", "handled"), CALLS);
+        assertEquals(2, AzMorphCompat.contextOf(golem).morphTicks());
     }
 
     @Test
@@ -189,4 +240,21 @@
         // once and is skipped on tick 2.
         assertEquals(List.of("typed", "namespace", "morphable", "failing"), CALLS);
     }
+
+    @Test
+    void typeHandlerRegisteredLaterIsHookedOnTheNextTick() {
+        AzMorphCompat.register(LATE_HANDLED, (shape, context) -> CALLS.add("late handler"));
+        hookOnNextTick(LATE_HANDLED);
+        walkersTick(LATE_HANDLED, new LivingEntity(LATE_HANDLED, player.level()), 1);
+        assertEquals(List.of("late handler"), CALLS);
+    }
+
+    @Test
+    void namespaceHandlerRegisteredLaterIsHookedOnTheNextTick() {
+        // LATE_PACK has no renderer and no handler of its own, so only the namespace reaches it.
+        AzMorphCompat.registerNamespace("late_pack", (shape, context) -> CALLS.add("late namespace"));
+        hookOnNextTick(LATE_PACK);
+        walkersTick(LATE_PACK, new LivingEntity(LATE_PACK, player.level()), 1);
+        assertEquals(List.of("late namespace"), CALLS);
+    }
 }
